Once a date has been picked in one of the date rows of the parameter configuration screen, there is no way to remove it again. Tapping the value only reopens the date dialog, which can replace the date but never empty it. For optional date parameters this forces users to keep a date they do not want, or to rebuild the whole form. A long press on the date value should clear the chosen date and put the row back exactly as it looked before anything was picked. A long press on a row with no date should keep behaving like a tap.

Today the row is built from `carlib_ll_root_select_tv_right`. The title is filled in, and the right-hand `contentView` gets a click listener that forwards to `mItemClickAction.onItemClick(contentView, itemDto, correspondingSelectInfo)`. The view is then registered with `DataMangerHelper` under `itemDto.getName()`. The comment at the registration says the ViewGenerateManager callback reads the tag of that text view as the current date value. The click action is built in ViewGenerateManager and passed through `getInstance`. The date dialog's result probably ends up in both the tag and the displayed text of `contentView`. No listener ever takes a value back out, so the date can only be swapped, never removed.

The cause is simple: the strategy wires only a single gesture, and that gesture always leads into the picker. Nothing in these lines returns the field to its "nothing chosen" state. That state plainly exists, because a freshly inflated `contentView` has no tag, and the manager's callback already has to cope with that on the very first tap.

I want clearing to rely on that state rather than invent a new one. Clearing sets the tag back to null, which is exactly what the view has right after generation. Whatever reads the tag, whether the click callback or, probably, the code that collects values through `DataMangerHelper`, then sees a row it already knows how to treat. An alternative would be a special "empty" tag value or a call back into `mItemClickAction`. That would need changes to the `OnItemClickAction` contract and to ViewGenerateManager, and this file should stay self-contained.

The displayed text needs the same care. The layout may give the right-hand view a placeholder text, and I do not want to overwrite that with an empty string. So right after `findViewById` I capture `contentView.getText()` as `emptyText` and restore it on clear. Because the capture happens while the view is being generated, before any date is chosen, it holds the layout's initial text. A saved value filled in later, probably through the registered relationship, does not affect it.

The gesture is a long press on the same `contentView`, handled by a small `hasSelectedDate` check and a `clearSelectedDate` helper. If the tag is null or blank, `onLongClick` returns false. In that case a long press on an empty row should end in the normal click and open the dialog, which is what users get today. If a date is present, the listener clears it and returns true, so the dialog does not open. `hasSelectedDate` uses `toString()` so that it works whether the manager stores a string or some date object in the tag.

Here is an example. The layout's initial text is empty, and the user has picked a date, so tag and text both read 2018-05-01. Under the present lines, a long press effectively does what a tap does and reopens the dialog with 2018-05-01 as the current value. Under the new lines, the same long press leaves the tag null and the text empty, matching a never-touched row. The next tap opens the dialog as on the first use. On a row whose tag is still null, the new listener returns false and the behaviour stays as it is now.

Beyond the listener and the two helpers, I need to update the file header, the class javadoc and the registration comment, because each of them currently describes the text view only as something that opens the picker or carries the value. Nothing in the public surface changes: `getInstance` keeps its signature, the constructor and fields stay, and the call in ViewGenerateManager compiles and behaves as before for taps. One thing still to check is that nothing outside this class puts an unrelated non-date object into the tag. If it did, a long press would wrongly count that object as a selected date.

A test should pin down four cases. A long press with a non-empty tag clears the tag and restores the initially captured text, and returns true. A long press with a null or blank tag returns false and changes nothing. A tap after clearing still reaches `mItemClickAction` with `contentView` as its first argument. A layout placeholder text survives a pick followed by a clear.

@@ -1,6 +1,7 @@
 /*
  * Builds a title row whose right-hand text view opens a date choice through the supplied click
- * action, and registers that text view under the item's name with DataMangerHelper. In
+ * action and clears a chosen date again on a long press, and registers that text view under the
+ * item's name with DataMangerHelper. In
  * ViewGenerateManager, that action reads the text view's tag as the current value and shows the
  * time dialog on the fragment.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 选择日期界面
+ * 点击右侧内容框选择日期，长按右侧内容框清除已选日期，恢复为未选择时的状态
  */
 
 public class InputDateStateImpl implements ViewGenerateStrategy {
@@ -53,6 +55,8 @@
         mTvTitle.setText(itemDto.getTitle());
 
         final TextView contentView = (TextView) innerView.findViewById(R.id.tv_right_content_info);
+        // 记录未选择日期时的初始显示内容，清除日期时用于还原
+        final CharSequence emptyText = contentView.getText();
         //单独处理右边的内容框点击
 
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +68,39 @@
             }
         });
 
+        //长按右边的内容框清除已选日期，未选择日期时不消费长按，仍按普通点击处理
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelectedDate(contentView)) {
+                    return false;
+                }
+                clearSelectedDate(contentView, emptyText);
+                return true;
+            }
+        });
+
         // Registers the content text view, whose tag the ViewGenerateManager callback reads as the
-        // current date value.
+        // current date value. A long press sets that tag back to null, as on a freshly built row.
         DataMangerHelper.getINSTANCE().saveRelationShip(itemDto.getName(), contentView);
 
         return innerView;
     }
+
+    /**
+     * 是否已经选择过日期：选择的日期保存在内容框的tag中，未选择时tag为空
+     */
+    private static boolean hasSelectedDate(TextView contentView) {
+        Object tag = contentView.getTag();
+        return tag != null && tag.toString().trim().length() > 0;
+    }
+
+    /**
+     * 清除已选日期：tag置空并还原未选择时的显示内容，
+     * 与刚生成视图时的状态一致，再次点击时按未选择日期处理
+     */
+    private static void clearSelectedDate(TextView contentView, CharSequence emptyText) {
+        contentView.setTag(null);
+        contentView.setText(emptyText);
+    }
 }
